The decoder tests feed input with at most one split, always at the same place. "hello " then "world" is the only cut ever tried, and only in the default block mode. Nothing shows that keyed mode, the counter mode, mode 3 or the BASE/ALT variants give the same bytes wherever a caller's chunk boundaries fall. Nothing covers empty non-final chunks, long input or cuts inside a multi-byte character either. Callers read streams in arbitrary chunks, so the tests should pin down that output never depends on where the input was cut, in every mode and variant.

Today each test checks cut behaviour once and only in a narrow way. The block-mode test feeds "hello " without finishing, checks that PENDING reads "6", then finishes with "world" and compares the result with "hello world" fed in one call. The counter test uses the same split. No other test cuts its input at all. The keyed test only ever passes "x" whole, and the mode 3 and flag tests do the same.

The property that matters is wider. A caller fills the decoder from a stream in chunks whose sizes it does not choose, so the joined output of one segment must not depend on the chunk boundaries. One fixed cut point cannot catch an off-by-one at the start or end of a chunk. It cannot catch mishandling of an empty non-final chunk, or a mode that treats its first chunk specially.

I want one reusable check rather than a handful of hand-picked splits in each test. The first piece is a helper, inPieces, that takes a text and a list of byte offsets. It feeds every piece but the last with final set to false, finishes with the remainder, and joins everything the calls return. Joining the non-final returns matters. Block mode returns nothing until it finishes, but mode 3 or the keyed mode may return bytes early. A check that only looked at the final call would wrongly fail for a streaming mode, so the helper must accept both kinds.

The second piece, assertCutIndependent, first computes the result of the whole text in one call. It then tries every single cut from 0 to the full length, and finally the text fed one byte at a time. Cut 0 sends an empty non-final chunk followed by everything. A cut at the full length sends everything non-final and finishes on an empty array, which is the case the flag test already relies on when it finishes with new byte[0]. Each assertion carries a message naming the cut, so a failure points at the offending offset.

I write into a ByteArrayOutputStream through write(part, 0, part.length) rather than the single-array write. That overload declares no checked exception, so the helpers keep the plain signatures the other helpers have. It needs one new import next to ByteArrayInputStream.

For block mode I add a test of its own rather than stretching the existing one. It feeds "hel", an empty array and "lo " without finishing. Each call must return zero bytes, and PENDING must read "3", stay at "3" after the empty chunk, then read "6". Finishing with "world" must leave PENDING at "0". The result must equal inPieces("hello world") with no cuts, and then the full cut check runs. Under the present tests only the value 6 after one chunk is pinned. Here the running total and the no-op empty chunk are pinned too. An empty segment is also finished: it must still give 32 bytes, since the default result is that long, and must differ from the "hello world" result.

In the keyed test the cut check runs twice, once with the key "k" and once after "2" is appended. This shows that reapplying the key at the start of each segment does not interfere with how the data inside the segment is assembled. The existing comment about k2 still holds, because the check runs after the key has changed and every one of its segments sees k2.

The counter test needs care, because the counter has a timing rule: a change made mid-segment only affects the next segment. I keep the "five" output under a name. Then I check that COUNTER still reads "5" after finishing and that the following segment repeats "five". That means finishing does not step the counter, which the current test already implies: the segment after "one" matched "one". Only then does the cut check run, with the counter settled. To show a lowered value obeys the same rule, I feed "hello ", set COUNTER to 1 and finish with "world". That segment must still equal "five", and the next one must equal "one" again. Calling setMode(17) again must report "1" and reproduce "one", since mode 17 starts its counter at 1.

In the setMode test the mode 3 output for "x" gets a name, "three". The cut check then runs in mode 3. After that, "x" is left pending, setMode(3) is called again, and the next "x" must give "three". Choosing a mode rebuilds from a clean state, as the PENDING check above it already shows for the first switch.

In the flag test I add the cut check right after ALT is switched on and again at the end with BASE on and ALT off. Both checks finish their segments, so PENDING is back at zero before the existing lines that leave one "x" pending and read "1". The later assertions keep their meaning.

A last test covers inputs the others do not: a text of forty numbered lines, a little over three hundred bytes, and a short text with two accented letters and a euro sign. inPieces cuts by byte offset, so many cuts fall inside a multi-byte UTF-8 sequence. The decoder works on bytes and should not care. The check runs in the default mode, mode 3, keyed mode with "k" appended, and mode 17 with its starting counter. I leave the counter unchanged there on purpose. Setting it right before the check would make the first, whole-text segment's counter depend on the timing rule, and the test would then be about timing rather than cuts. A fresh decoder must give 32 bytes for the long text cut at 100 and 200, so the block result does not grow with the input.

The cost is acceptable. The long text means nearly a thousand small transforms per mode, each on a tiny array. Every check added compares outputs with each other or with lengths and readings the tests already establish. None of them relies on fixed bytes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +38,39 @@
   void set(String name, Object value)
   {
     d.readValue(new PropertyRequest(name, String.valueOf(value)));
+  }
+
+  // Feeds text as pieces cut at the given byte offsets, all but the last without finishing, and
+  // joins everything the calls return, so modes that hand out bytes early are judged fairly.
+  byte[] inPieces(String text, int... cuts)
+  {
+    byte[] all = b(text);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int from = 0;
+    for (int cut : cuts) {
+      byte[] part = d.transform(Arrays.copyOfRange(all, from, cut), false);
+      out.write(part, 0, part.length);
+      from = cut;
+    }
+    byte[] last = d.transform(Arrays.copyOfRange(all, from, all.length), true);
+    out.write(last, 0, last.length);
+    return out.toByteArray();
+  }
+
+  // Checks that every single cut of text, including cuts at both ends, and feeding it one byte at
+  // a time all give what feeding it whole gives in the decoder's present state.
+  void assertCutIndependent(String text)
+  {
+    byte[] whole = inPieces(text);
+    int n = b(text).length;
+    for (int cut = 0; cut <= n; cut++) {
+      assertArrayEquals("cut at " + cut, whole, inPieces(text, cut));
+    }
+    int[] every = new int[n];
+    for (int i = 0; i < n; i++) {
+      every[i] = i + 1;
+    }
+    assertArrayEquals("byte by byte", whole, inPieces(text, every));
   }
 
   @Test
@@ -54,6 +88,26 @@
   }
 
   @Test
+  public void blockModeHoldsEveryPieceAndIgnoresWhereTheInputIsCut()
+  {
+    // Each non-final call returns nothing and adds its bytes to PENDING; an empty one adds none.
+    assertEquals(0, d.transform(b("hel"), false).length);
+    assertEquals("3", get(PENDING));
+    assertEquals(0, d.transform(new byte[0], false).length);
+    assertEquals("3", get(PENDING));
+    assertEquals(0, d.transform(b("lo "), false).length);
+    assertEquals("6", get(PENDING));
+    byte[] whole = d.transform(b("world"), true);
+    assertEquals("0", get(PENDING));
+    assertArrayEquals(whole, inPieces("hello world"));
+    assertCutIndependent("hello world");
+    // An empty segment still gives a full-length result, different from the one for hello world.
+    byte[] empty = d.transform(new byte[0], true);
+    assertEquals(32, empty.length);
+    assertFalse(Arrays.equals(whole, empty));
+  }
+
+  @Test
   public void keyedModeNeedsAKeyAndAppliesItEachSegment()
   {
     d.setMode(13);
@@ -65,8 +119,11 @@
     // The same key and input give the same output, so the key is reapplied on each segment;
     // appending "2" makes the key k2 for the next one.
     assertArrayEquals(first, d.transform(b("x"), true));
+    // Reapplying the key per segment does not make the result depend on where input is cut.
+    assertCutIndependent("hello world");
     d.keyBuffer.append(b("2"));
     assertFalse(Arrays.equals(first, d.transform(b("x"), true)));
+    assertCutIndependent("hello world");
   }
 
   @Test
@@ -82,7 +139,23 @@
     // first one; only the next segment differs.
     assertEquals("5", get(COUNTER));
     assertArrayEquals(one, d.transform(b("world"), true));
-    assertFalse(Arrays.equals(one, d.transform(b("hello world"), true)));
+    byte[] five = d.transform(b("hello world"), true);
+    assertFalse(Arrays.equals(one, five));
+    // Finishing a segment does not step the counter: it still reads 5 and the next segment
+    // repeats the last one, so cuts can be compared once the counter has settled.
+    assertEquals("5", get(COUNTER));
+    assertArrayEquals(five, d.transform(b("hello world"), true));
+    assertCutIndependent("hello world");
+    // Going back to 1 mid-segment follows the same rule: this segment stays at 5, the next is 1.
+    d.transform(b("hello "), false);
+    set(COUNTER, 1);
+    assertArrayEquals(five, d.transform(b("world"), true));
+    assertArrayEquals(one, d.transform(b("hello world"), true));
+    // Choosing mode 17 again starts the counter at 1 once more.
+    set(COUNTER, 5);
+    d.setMode(17);
+    assertEquals("1", get(COUNTER));
+    assertArrayEquals(one, d.transform(b("hello world"), true));
   }
 
   @Test
@@ -93,7 +166,14 @@
     d.setMode(3);
     // setMode discards the pending byte, and its output for x differs from the default mode's.
     assertEquals("0", get(PENDING));
-    assertFalse(Arrays.equals(two, d.transform(b("x"), true)));
+    byte[] three = d.transform(b("x"), true);
+    assertFalse(Arrays.equals(two, three));
+    // Mode 3 is as indifferent to cuts, and choosing it again discards the pending x and gives
+    // the same output for x.
+    assertCutIndependent("hello world");
+    d.transform(b("x"), false);
+    d.setMode(3);
+    assertArrayEquals(three, d.transform(b("x"), true));
     ProcessingException e = assertThrows(ProcessingException.class, () -> d.setMode(99));
     // Unknown mode 99 gives code 101 with the message the decoder builds from Enc at that place.
     assertEquals(101, e.code);
@@ -109,6 +189,7 @@
     assertEquals(TRUE, get(ALT));
     byte[] alt = d.transform(b("x"), true);
     assertFalse(Arrays.equals(plain, alt));
+    assertCutIndependent("hello world");
     // Setting ALT to the value it already has keeps the pending byte, while changing BASE rebuilds
     // and drops it, as PENDING shows.
     d.transform(b("x"), false);
@@ -127,6 +208,7 @@
     set(ALT, false);
     // With BASE on, switching ALT off leaves this output unchanged.
     assertArrayEquals(base, d.transform(b("x"), true));
+    assertCutIndependent("hello world");
 
     set(FLAG, false);
     // FLAG answers plain "false", not one of the encoded answers BASE and ALT give.
@@ -190,4 +272,33 @@
     assertNull(d.inputStream);
   }
 
+  @Test
+  public void longAndMultiByteInputsGiveTheSameResultWhereverTheyAreCut()
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 40; i++) {
+      text.append("line ").append(i).append('\n');
+    }
+    String longText = text.toString();
+    // Cuts fall inside multi-byte characters here; the decoder works on bytes, so that makes no
+    // difference.
+    String accented = "h\u00e9llo w\u00f6rld \u20ac";
+    assertCutIndependent(longText);
+    assertCutIndependent(accented);
+    d.setMode(3);
+    assertCutIndependent(longText);
+    assertCutIndependent(accented);
+    d.setMode(13);
+    d.keyBuffer.append(b("k"));
+    assertCutIndependent(longText);
+    assertCutIndependent(accented);
+    // The counter is left at its starting value so every segment of the check uses the same one.
+    d.setMode(17);
+    assertCutIndependent(longText);
+    assertCutIndependent(accented);
+    // The block mode result stays 32 bytes however long the input is.
+    d = new SegmentedDecoder(null, null);
+    assertEquals(32, inPieces(longText, 100, 200).length);
+  }
+
 }
